A product attribute tracks the user's choice only as a bare `selectedPos` index. Nothing checks that index against the `enums` list. So every place that needs the chosen option has to index the list itself and guard the bounds itself. A stale or out-of-range position, or a missing list, ends in an exception rather than "nothing selected".

The bean should be able to:
- answer whether its selection is valid,
- hand back the chosen option (or nothing), with its value,
- move the selection to the option with a given enum id, for restoring a choice.

The stored position and the JSON fields must stay as they are.

Right now `ProductSelectesBean` is a plain holder: a handful of string fields read from the server, a `List<EnumsBean>` of choices, and an `int selectedPos` that starts at 0. The only access is through `getSelectedPos` and `setSelectedPos`. The comment on the field says outright that nothing in the class checks it against the size of `enums`. The bean knows which position is picked but cannot say which choice that is, or whether the position means anything.

That leaves every consumer to do the lookup by hand, probably as `getEnums().get(getSelectedPos())`. That expression is only safe when `enums` is non-null and the position lies within `0` and `size() - 1`.

Several ordinary situations break it:
- The server sends an attribute with no `enums`, or with an empty list.
- A `ProductDetailBean` holding these beans through `getSelectdescs` is serialized, then restored after the list of choices has changed.
- A caller stores a position from a different attribute.

In each case the raw lookup throws instead of reporting "no selection".

There is a second gap. A choice is naturally identified by its `enumid`, but the only way to select one is by position. To put a previously chosen option back, a caller must scan the list and compare ids itself.

The fix belongs in this class, since both problems come from pairing the list with the index. I want to add:
- `hasValidSelection()`, true only when `enums` is non-null and `selectedPos` is at least 0 and below `enums.size()`;
- `getSelectedEnum()`, which returns the entry at that position or null when the check fails;
- `getSelectedEnumVal()`, which takes the value off that entry or returns null.

For id-based selection I want:
- `indexOfEnum(String)`, returning the first position whose entry has the given `enumid`, or -1 when `enums` is null or nothing matches;
- `selectEnumById(String)`, which moves `selectedPos` there and returns true, or leaves `selectedPos` alone and returns false.

The id comparison itself goes into `EnumsBean` as `hasId(String)`. That way the null handling sits next to the field it compares.

I considered making `setSelectedPos` clamp or reject bad values, since that is the obvious spot the comment points at. I reject it for three reasons:
- Callers today can store any int and read it back unchanged, and some may set the position before the list arrives.
- The bean is Serializable and is probably filled field by field from JSON, so a setter rule would not cover every path the value takes in anyway.
- Clamping would also quietly turn a wrong index into a different, valid choice. That is worse than reporting "nothing selected".

So the setter keeps storing what it is given, and the validity check happens at read time.

I also considered returning an index or throwing from `selectEnumById` when the id is unknown. A boolean with the position untouched is the least surprising. The caller keeps whatever was selected before and can decide whether that matters, and the method cannot leave the bean worse than it found it.

Null handling needs care:
- A null `enums` makes `hasValidSelection` false and `indexOfEnum` return -1.
- A null entry inside the list is skipped during the id search.
- `getSelectedEnum` may still return null when the entry at a valid position is itself null, and `getSelectedEnumVal` copes with that because it only tests the returned entry.
- `hasId` treats a null argument as never matching, so `selectEnumById(null)` does not latch onto an entry whose `enumid` is also missing.
- When two entries share an id, the first one wins, matching how `indexOfEnum` scans from position 0 upward.

Take an attribute whose `enums` holds two entries with ids "11" and "12", and `selectedPos` at its default 0:
- `getSelectedEnum()` returns the "11" entry.
- `selectEnumById("12")` sets `selectedPos` to 1 and returns true.
- `selectEnumById("99")` returns false and `selectedPos` stays at 1.

Now suppose `setSelectedPos(2)` is called on the same two-entry list. The hand-written `get(getSelectedPos())` pattern throws `IndexOutOfBoundsException`. `hasValidSelection()` instead returns false, and `getSelectedEnum()` and `getSelectedEnumVal()` return null. If `enums` is null and `selectedPos` is 0, the raw lookup throws a `NullPointerException`, while the new methods again report nothing selected.

None of this adds a field, but neither class declares a serialVersionUID, so the added methods change the computed serialVersionUID of both classes. The JSON the server sends still maps onto the same fields as before. There is one point to check: whether the JSON mapper is field-based, as these beans suggest, or bean-property based. In the second case the new getter-shaped methods could show up as extra output properties. With a field-based mapper they are inert.

`ProductDetailBean` keeps using `getSelectdescs` and `setSelectdescs` exactly as now. No existing signature changes.

The comments need updating because the change makes them inaccurate:
- The field comment must say where `selectedPos` is written and where it is now checked.
- The class header should mention that the bean can resolve and move its selection.
- The header's statement that only `selectedPos` is not plain text remains true, since no field is added.

A unit test should pin down:
- `hasValidSelection` at the boundaries: position -1, 0, `size() - 1` and `size()`, plus a null list and an empty list.
- `getSelectedEnum` returning the exact entry at a valid position and null otherwise.
- `selectEnumById` moving the position for a known id, returning false and leaving the position untouched for an unknown id and for null.
- The first match winning when two entries carry the same id.
- A null element in `enums` not causing an exception during the search.

@@ -3,6 +3,8 @@
  * and the goods it belongs to. The list of values the user may pick is held as nested EnumsBean
  * entries. Both classes are Serializable, so a ProductDetailBean holding them can be serialized
  * whole. Apart from selectedPos, every field is plain text read from the server's JSON.
+ * The bean can also resolve selectedPos to the chosen EnumsBean, telling whether that position is
+ * valid, and can move selectedPos to the entry with a given enum id.
  */
 package com.lanlavel.giftstime.net.bean.giftvideo;
 
@@ -18,8 +20,9 @@
     private String fieldname;
     private List<EnumsBean> enums;
     /**
-     * Starts at 0 and is only read and written through its accessors here. Nothing in this class
-     * checks it against the size of enums.
+     * Starts at 0 and is written through setSelectedPos, which stores any value as given, or
+     * through selectEnumById. hasValidSelection and getSelectedEnum check it against the size of
+     * enums before it is used to read an entry.
      */
     private int selectedPos = 0;
 
@@ -29,6 +32,32 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Tells whether selectedPos points at an entry of enums. It does not when enums is null or
+     * empty, or when selectedPos is negative or not smaller than the number of entries.
+     */
+    public boolean hasValidSelection() {
+        return enums != null && selectedPos >= 0 && selectedPos < enums.size();
+    }
+
+    /**
+     * Returns the entry of enums at selectedPos, or null when that position is not valid.
+     */
+    public EnumsBean getSelectedEnum() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return enums.get(selectedPos);
+    }
+
+    /**
+     * Returns the value of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedEnumVal() {
+        EnumsBean selected = getSelectedEnum();
+        return selected == null ? null : selected.getEnumval();
     }
 
     public String getGoodsid() {
@@ -80,6 +109,36 @@
     }
 
     /**
+     * Returns the position in enums of the first entry whose enumid equals the given id, or -1
+     * when enums is null or holds no such entry.
+     */
+    public int indexOfEnum(String enumid) {
+        if (enums == null) {
+            return -1;
+        }
+        for (int i = 0; i < enums.size(); i++) {
+            EnumsBean bean = enums.get(i);
+            if (bean != null && bean.hasId(enumid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPos to the entry whose enumid equals the given id and returns true. Leaves
+     * selectedPos as it is and returns false when no entry has that id.
+     */
+    public boolean selectEnumById(String enumid) {
+        int index = indexOfEnum(enumid);
+        if (index < 0) {
+            return false;
+        }
+        selectedPos = index;
+        return true;
+    }
+
+    /**
      * One choice for the attribute: an id, display name, picture and value, all kept as strings.
      */
     public static class EnumsBean implements Serializable{
@@ -120,5 +179,12 @@
         public void setEnumid(String enumid) {
             this.enumid = enumid;
         }
+
+        /**
+         * Tells whether this entry's enumid equals the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(enumid);
+        }
     }
 }
